The resource window silently drops every type whose storage weight is zero, such as faith or wealth, even when the player or a town holds some. There is no way to see those amounts in the window at all, so a player who wants to know how much faith they have has nowhere to look. Add an option in the window to list those types too. It should be off by default, so today's view stays as it is. It should apply to both the overview and a single town. Switching it should refresh the current view without changing the selected entry.

Right now `updateRessPanel` walks every type from `BaseBaseManager.getResss()`, skips the ones where the holder's amount is zero, and then also skips any type whose `getStorageWeight()` is zero. The comment on that line says it outright: faith or wealth are skipped even when held. Whatever survives goes into a map handed to `QUiHelper.buildRessPanel`. If nothing survives, the window shows the `ress.no` label. So the window's own filter is the only reason those amounts never show up, and the window offers nothing to change it.

The filter makes sense as a default. This window sits next to a storage bar for towns, and zero-weight types do not count toward `getActStorage()`. Mixing them in by default would make the list look like it should add up to the bar when it does not. That is why I want an opt-in toggle rather than simply deleting the weight check. The default view stays exactly what it is today, and the extra types appear only when asked for.

The control belongs in the window itself, next to the select box. A check box is the natural fit, since the filter has exactly two states. VisUI provides `VisCheckBox` alongside the `VisSelectBox`, `VisLabel` and `VisTable` already imported here, so one import brings it in. I put it in its own row between the select box and the table. The layout stays a single column: selector, option, content.

The awkward part is refreshing. Toggling the check box has to rebuild the panel for whatever is currently selected. Today the only place that knows the current holder is the select box listener, which works it out from `box.getSelectedIndex()` and passes it straight into `updateRessPanel`. I could make the check box listener repeat the index arithmetic: index 0 maps to the player, otherwise the town at `index - 1`. That would duplicate the offset logic described in the constructor comment in a second place. A simpler approach is for `updateRessPanel` to remember the holder and town it was last called with, in two fields. Then the check box listener just calls it again with those. Every path into the panel, including the initial `updateRessPanel(player, null)` in the constructor, records them, so there is always something valid to redraw.

The filter state itself is a third field, a boolean that starts false. The check box listener copies `isChecked()` into it before rebuilding, and it plays `QSounds.click()` like the select box listener does. In the loop, the weight check becomes `!showUnstored && getStorageWeight() == 0`. When the option is on, the short circuit means the weight lookup is not even made. The zero-amount check stays in front of it unchanged, so types the holder does not have at all are still hidden in both modes. The option is about showing held but unstored types, not about listing every type with a 0 next to it.

For an example, take a player with some gold and 10 faith, where faith has storage weight 0. Today the overview shows only gold. With the new lines and the box unchecked, the result is the same: faith hits the weight check and is skipped. With the box checked, the map passed to `buildRessPanel` holds both gold and 10 faith. A second case is a town that holds only faith. Today, and with the box unchecked, `found` stays false and the panel shows the `ress.no` label above the storage bar. With the box checked, `found` becomes true and the faith entry is shown instead, still followed by the storage bar.

The storage bar is unaffected. It still depends only on `town != null` and still reads `getActStorage()` and `getStorageLimit()`. The check box does not touch it, and selecting the overview still passes a null town, so no bar appears there. Because the stored town is whatever was last passed in, toggling while a town is selected keeps the bar, and toggling on the overview keeps it absent.

I do not call `pack()` again after a toggle. The window is resizable and the table is added with `grow()`. Repacking would throw away a size the user set by hand. The select box listener does not repack either, so the two stay consistent.

The header comment at the top of the file says only types with nonzero amount and nonzero storage weight are listed. With the option that is only true by default, so it needs to mention the toggle. The comment on the weight check also needs updating: "skipped here even when held" now holds only while the option is off.

The new label text uses a fresh translation key, `ress.showUnstored`, passed through `t()` like the other strings. The language files probably need a matching entry, and I still have to check how `t()` behaves for a missing key. The fields are protected like `table`, so a subclass can read or preset them. The constructor signature is unchanged, so opening the window from the map GUI with the active player works as before. The window class still opens and closes the same way from the map controls.

A test should cover a few things. With the box unchecked, a zero-weight type that is held does not appear, which matches today. After checking it, the same type appears with its amount. After selecting a town and then toggling, the panel still shows that town's amounts and its storage bar, not the overview. Unchecking again should return exactly to the default list.

@@ -2,7 +2,8 @@
  * Window listing resource amounts either for the player as a whole or for one chosen town. A
  * select box holds an overview entry followed by each town's name. Changing the selection rebuilds
  * the table for the matching IRess holder, and for a town a storage bar is added below. Only types
- * with a nonzero amount and nonzero storage weight are listed.
+ * with a nonzero amount are listed; types with zero storage weight are hidden unless the check box
+ * below the select box asks for them.
  */
 package de.dordalin.game.ress;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -28,6 +30,13 @@
 public class RessWindow extends VisWindow {
 
     protected VisTable table;
+
+    /** Holder and town currently shown, so the panel can be rebuilt when the filter changes. */
+    protected IRess shownRess;
+    protected Town shownTown;
+
+    /** Whether held types with zero storage weight, such as faith or wealth, are listed too. */
+    protected boolean showUnstored;
 
     public RessWindow(Player player) {
         super(t("ress.title"));
@@ -59,6 +68,18 @@
         });
         add(box).fillX().row();
 
+        VisCheckBox unstored = new VisCheckBox(t("ress.showUnstored"));
+        unstored.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                QSounds.click();
+                showUnstored = unstored.isChecked();
+                // Redraw whatever is selected right now, overview or town.
+                updateRessPanel(shownRess, shownTown);
+            }
+        });
+        add(unstored).left().row();
+
 
         table = new VisTable();
         updateRessPanel(player, null);
@@ -68,6 +89,8 @@
     }
 
     protected void updateRessPanel(IRess bRess, Town town) {
+        shownRess = bRess;
+        shownTown = town;
         table.clearChildren();
         table.addSeparator();
         boolean found = false;
@@ -79,8 +102,8 @@
                 continue;
             }
             // Types with zero storage weight, such as faith or wealth, are skipped here even when
-            // held.
-            if (BaseBaseManager.getRess(type).getStorageWeight() == 0) continue;
+            // held, unless the check box asks for them.
+            if (!showUnstored && BaseBaseManager.getRess(type).getStorageWeight() == 0) continue;
             ress.put(type, bRess.getRess(type));
             found = true;
         }
